Reading a preference with a getter whose type differs from the one it was stored under silently gives back the caller's default, even though a usable value is on disk. A count saved as an int and later read as a long looks as if it was never saved, and so does a flag saved as the text "true" and read as a boolean. The getters should return the stored value whenever it can be represented exactly in the requested type. They should fall back to the default only when it cannot, and still never throw.

Each of the four getters asks the preferences for a value of one type and wraps the call in a catch for Exception that returns defValue. On Android, SharedPreferences throws ClassCastException when the key exists but holds another type, so that case lands in the same branch as preferences that are not yet initialised. The Javadoc above getInt even lists the two together. They are different situations, though: without initialised preferences there is nothing to read, while with a type mismatch the value is there and gets ignored.

Take a key that holds the int 7. Today getLong(key, -1L) throws internally and returns -1, which a caller cannot tell apart from a key that was never written. With the new lines the ClassCastException has its own branch, the stored value is turned into the text "7", Long.parseLong reads it, and the result is 7. Likewise a key holding the text "true" gives false today from getBoolean(key, false), and gives true afterwards.

The callers I know of pair their types correctly: the login times go in with putLong and come out with getLong, and the table version goes in and out as an int. The closest thing to a mismatch is "syncrecentims", which is stored as the text "true", read with getString and parsed by its caller. So this is mostly a trap for the next key whose type changes between releases, when an installed app still has the old type on disk. Matching reads return straight from the first line of the try block, so none of those callers get a different answer.

I go through text because it handles every source type with one small helper, storedText, instead of a table of instanceof checks per getter. Integer.parseInt and Long.parseLong accept exactly the whole numbers that fit their type and reject everything else with NumberFormatException. That matters for narrowing: a stored long of 3000000000 read through getInt must not wrap into a negative int, and parseInt refuses it, so the caller gets the default as it does now. A cast through Number.intValue would be shorter but would return a wrong number without any sign of it.

For booleans I accept only the exact texts "true" and "false". Boolean.parseBoolean would turn a text such as "yes", or a number, into false, which overrides a caller whose default is true with a value nobody stored. For getString the conversion is simply the text form, so an int 7 reads as "7" and a boolean as "true". That is the widest change a caller could notice, since a mismatched getString used to return its default for every non-text value.

The preferences offer no untyped read of a single key, so the helper looks the key up in getAll. That copies the whole map, but it only happens after a mismatch, and I accept the cost there. Another thread could remove the key between the typed read and this lookup. The helper returns null in that case instead of the word "null"; both parse methods reject null with NumberFormatException, getBoolean matches neither text, and getString checks for it, so all four end at the default.

The parsing needs its own try inside the ClassCastException branch, because an exception thrown in one catch clause is not caught by the next one on the same try. Leaving that out would let a NumberFormatException escape for a key holding ordinary text, breaking the promise that getters do not throw. I also considered rewriting the key under the requested type after a successful conversion, but a read that changes stored data would surprise any code still using the old type, so the getters stay read-only. The Javadoc has to change too, since it says a mismatch yields the default.

A test should store an int and read it as a long, store "true" and read it as a boolean, and read a number through getString. It should also pin the refusals: a long beyond the int range through getInt, the text "abc" through both numeric getters, and the text "yes" through getBoolean with a default of true. Each of those returns the default. One matching read per type and one missing key would confirm that the ordinary path is unaffected.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * The getters return the default instead of throwing, which covers a key stored under another
-     * type or prefs not yet initialised; the put methods have no such guard.
+     * The getters return the default instead of throwing, which covers prefs not yet initialised;
+     * the put methods have no such guard. A key stored under another type is converted when its
+     * value fits the requested type exactly, and only otherwise gives the default.
      */
     public static int getInt(String key, int defValue) {
         try {
             return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(storedText(key));
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
         } catch (Exception e) {
             return defValue;
         }
@@ -72,6 +79,12 @@
     public static long getLong(String key, long defValue) {
         try {
             return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(storedText(key));
+            } catch (NumberFormatException nfe) {
+                return defValue;
+            }
         } catch (Exception e) {
             return defValue;
         }
@@ -81,6 +94,9 @@
         try {
 
             return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            return text != null ? text : defValue;
         } catch (Exception e) {
             return defValue;
         }
@@ -89,8 +105,26 @@
     public static boolean getBoolean(String key, boolean defValue) {
         try {
             return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            String text = storedText(key);
+            if ("true".equals(text)) {
+                return true;
+            }
+            if ("false".equals(text)) {
+                return false;
+            }
+            return defValue;
         } catch (Exception e) {
             return defValue;
         }
     }
+
+    /**
+     * Text form of whatever is stored under the key, or null if the key is absent. getAll copies
+     * the whole map, so this is only for reads whose type did not match.
+     */
+    private static String storedText(String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored != null ? stored.toString() : null;
+    }
 }
